When a brand index header row goes wrong, the log gives almost nothing to work from. An item of the wrong type or a missing letter ends in a bare exception that does not say which row failed. A label without margin layout params is quietly treated as having zero margins. There is also no way to see which letter, text color and margins a row ended up with. Make these cases diagnosable from logcat, without flooding it while scrolling. What is displayed, and which exceptions are thrown, must stay as they are.

The binding code rests on three assumptions about its input, and today it reports on none of them. It casts the incoming item straight to GoodsBrandIndexBean, it calls equals on whatever getBrandLetter returns, and it treats the label's layout params as optional MarginLayoutParams. The first two fail with an exception that carries no row position, and the third does not fail at all. The comments around these lines state the assumptions clearly, but a comment does not help someone reading a crash log.

The cast matters most. This provider is registered with more than one adapter, and each adapter probably decides for itself which items get which view type. If one of them routes a wrong item here, the ClassCastException names the two classes but not the row or the view type that led to it. I want an error line just before the cast with the position, the view type, the actual class and the expected class. The cast itself stays and still throws, because hiding a routing mistake behind a skipped row would only make it harder to find.

The null letter is similar. Take row 7 with a null letter. Under the present lines setText receives the null, and then the equals call throws a NullPointerException that says nothing about row 7. With the new lines the log first gets "Row 7 has no brand letter, so its color cannot be chosen", and then the same exception follows from the same call. I considered turning the comparison around so that null would simply fail to match, but that changes behavior and would let bad data through unnoticed.

The layout params case is the quiet one. When the label's params are not MarginLayoutParams, the margin reads fall back to 0, and the row merely looks a little off. A warning suits that better than an error, since binding carries on. It names the actual params class, or says that there are no params at all, which is a different problem from having the wrong kind.

That warning needs a limit. If the label has the wrong params, it most likely has them in every row, and a list binds rows over and over as it scrolls. So I keep a boolean on the provider and warn only the first time. The flag belongs to the instance rather than being static, because each adapter creates its own provider, and a problem in one list should not silence the report for another. The two error lines need no such limit, as each is followed directly by an exception.

The last gap is the normal case. When a header has the wrong color or spacing but nothing throws, one wants to know what the binding decided. I add a debug line at both places where the method finishes, the first-row branch that returns early and the path for all later rows. Both go through one small private method, so the format cannot drift apart. The line gives the position, the letter, the current text color in hex and the four margins handed to setMargins. They are the requested values, which is what this method is responsible for.

For example, row 3 with the letter "B" and kept margins of left 10, right 12 and bottom 4 produces no output today. With debug logging enabled for the tag it gives a line starting "Bound row 3 letter [B]" and ending "margins 10,0,12,4", with the color in between. The brackets are deliberate. The comparison with select_fish_pre is exact, so a letter with a trailing space misses it, and without brackets that space would not show in the log.

Debug output has to stay cheap and off by default, since it sits on the binding path. Checking Log.isLoggable first means the message is not built unless someone turns the tag on with setprop. Older platform versions reject tags longer than 23 characters in that call; the class name as a tag has 22, so it fits without shortening. I take android.util.Log rather than a project logger because it needs nothing beyond the platform.

Nothing changes for callers. The constructor still takes no arguments, so the existing addItemProvider registrations keep working, and the calls to setText and setMargins receive the same values as before. The color is read back only for the message and only when debug is on. The only visible difference is extra log output.

A test should pin down that a wrong item type still throws ClassCastException and a null letter still throws NullPointerException, each after one error line that contains the position. It should also bind two rows whose label lacks MarginLayoutParams and expect a single warning, and check that a second provider warns for itself. With debug disabled, an ordinary row should log nothing. Local unit tests that run without a device will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.brand.provider;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 
 @SourceDebugExtension("SMAP\nFishBrandIndexProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FishBrandIndexProvider.kt\ncom/dratetia/mall/ui/punctuation/adapter/provider/FishBrandIndexProvider\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,56:1\n338#2:57\n356#2,10:58\n338#2:68\n356#2:69\n365#2:70\n338#2:71\n356#2:72\n365#2:73\n*S KotlinDebug\n*F\n+ 1 FishBrandIndexProvider.kt\ncom/dratetia/mall/ui/punctuation/adapter/provider/FishBrandIndexProvider\n*L\n30#1:57\n30#1:58,10\n38#1:68\n40#1:69\n41#1:70\n45#1:71\n47#1:72\n48#1:73\n*E\n")
 public final class FishBrandIndexProvider extends BaseItemProvider<BaseBrandBean> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "FishBrandIndexProvider";
+
+    // Set after the first warning about missing margin params, so scrolling does not repeat it for
+    // every bound row.
+    private boolean missingMarginParamsLogged = false;
+
     /**
      * View type 0 routes header items to this provider; it must not clash with another provider's
      * type in the same adapter.
@@ -53,11 +61,23 @@
         Intrinsics.checkNotNullParameter(baseBrandBean, "item");
         // Every item routed here must be a GoodsBrandIndexBean, or this cast throws
         // ClassCastException.
+        // The log line comes first because the exception alone does not say which row failed.
+        if (!(baseBrandBean instanceof GoodsBrandIndexBean)) {
+            Log.e(TAG, "Row " + baseViewHolder.getPosition() + " has view type " + getItemViewType()
+                    + " but holds " + baseBrandBean.getClass().getName()
+                    + ", expected " + GoodsBrandIndexBean.class.getName());
+        }
         GoodsBrandIndexBean goodsBrandIndexBean = (GoodsBrandIndexBean) baseBrandBean;
         TextView textView = baseViewHolder.getView(R.id.tvBrandIndex);
         // Each margin read falls back to 0 when the layout params are not MarginLayoutParams, so
         // setMargins keeps whatever left, right and bottom values the view already has.
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams) && !missingMarginParamsLogged) {
+            missingMarginParamsLogged = true;
+            Log.w(TAG, "tvBrandIndex in row " + baseViewHolder.getPosition() + " has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                    + " instead of MarginLayoutParams, so its margins are read as 0");
+        }
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             leftParams = (ViewGroup.MarginLayoutParams) layoutParams;
         } else {
@@ -93,6 +113,10 @@
         // For example, a view with left 10, top 20, right 12 and bottom 4 is passed as
         // setMargins(textView, 10, 0, 12, 4).
         ViewExtensionsKt.setMargins(textView, leftMargin, 0, rightMargin, bottomMargin);
+        if (goodsBrandIndexBean.getBrandLetter() == null) {
+            Log.e(TAG, "Row " + baseViewHolder.getPosition()
+                    + " has no brand letter, so its color cannot be chosen");
+        }
         textView.setText(goodsBrandIndexBean.getBrandLetter());
         // getBrandLetter must not be null because equals is called on it. The comparison is exact
         // against the string resolved from resources.
@@ -142,6 +166,8 @@
                 rowBottomMargin = Integer.valueOf(otherMarginParams.bottomMargin);
             }
             ViewExtensionsKt.setMargins(textView, leftMargin, topMargin, rightMargin, rowBottomMargin);
+            logRowBound(textView, baseViewHolder.getPosition(), goodsBrandIndexBean,
+                    leftMargin, topMargin, rightMargin, rowBottomMargin);
             // The early return keeps the zero-top-margin write below from undoing the first-row
             // value.
             return;
@@ -179,5 +205,23 @@
             rowBottomMargin = Integer.valueOf(marginParams.bottomMargin);
         }
         ViewExtensionsKt.setMargins(textView, leftMargin, 0, rightMargin, rowBottomMargin);
+        logRowBound(textView, baseViewHolder.getPosition(), goodsBrandIndexBean,
+                leftMargin, 0, rightMargin, rowBottomMargin);
+    }
+
+    /**
+     * Logs the outcome of one binding at debug level, with the margins that were passed to
+     * setMargins. It is off by default; "setprop log.tag.FishBrandIndexProvider DEBUG" turns it on.
+     * The brackets make stray spaces in the letter show, since those miss the exact match with
+     * select_fish_pre.
+     */
+    private void logRowBound(TextView textView, int position, GoodsBrandIndexBean item,
+            int left, int top, int right, int bottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row " + position + " letter [" + item.getBrandLetter() + "] color #"
+                + Integer.toHexString(textView.getCurrentTextColor())
+                + " margins " + left + "," + top + "," + right + "," + bottom);
     }
 }
